The product page asks for confirmation before sending the user to the shop, but nothing checks that the link stays closed until the user confirms. Nothing checks that backing out of that dialog opens nothing and leaves buying possible. Both cases need tests.

The buy test taps the buy row, takes the latest dialog and taps its confirm button. It then reads the next started activity and expects an ACTION_VIEW intent carrying the shop link. The comment there says the link only opens after confirming, but no assertion checks it. A page that started the browser on the first tap and also showed a dialog would still pass, because the browser intent would be waiting in the queue either way. No test covers the other way out of the dialog either: the user backs out instead of confirming.

I want to sharpen the existing test and add one new case. Within the existing test, I assert that the started-activity queue is empty right after the buy tap and before the confirm tap. That is cheap, and it turns the comment into a check. The existing assertion does not rely on the queue being empty before confirming, since an intent started on the first tap would still be the next one. For the new case, I cancel the dialog through the standard Dialog API instead of tapping a cancel button. The layout's cancel button id is not something this file uses. `cancel()` is what the back key and a tap outside end up calling, and it dismisses even a dialog that is not cancelable by touch. On the main looper, dismissal happens at once, so `isShowing()` reads false straight afterwards.

After backing out, a second tap on the buy row must still offer a fresh dialog, and confirming it must still start an ACTION_VIEW intent. That shows cancelling leaves no stuck state behind. For example, today tapping buy then cancelling is never exercised. With the new test, the queue must return null after `cancel()`. After the second confirm, the next started intent must have the action ACTION_VIEW. I do not repeat the link in the new test; the existing test already pins the exact URI.

The new assertion needs `assertFalse`, so I add that static import next to the others. No other test or helper changes.

@@ -9,6 +9,7 @@
 package com.synolor.global.ui.activity.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,27 @@
         tap(page.findViewById(R.id.rl_buy));
         // The buy tap opens a confirm dialog; the link only opens after confirming.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
         tap(confirm.findViewById(R.id.btn_confirm));
         Intent browser = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The product's shop link is opened with ACTION_VIEW as given, for a browser to handle.
         assertEquals(Uri.parse("https://item.taobao.com/item.htm?id=1001"), browser.getData());
     }
+
+    @Test
+    public void backingOutOfTheBuyDialogOpensNoLink() {
+        ExhibitionProductDetailActivity page = open("p1");
+        tap(page.findViewById(R.id.rl_buy));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does: the user stays on the page.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        // A second try still reaches the shop, so backing out leaves the buy row working.
+        tap(page.findViewById(R.id.rl_buy));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.btn_confirm));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(App.get()).getNextStartedActivity().getAction());
+    }
 }
